The payment records screen repeats itself when a load ends. The calls that stop the refresh header and the load-more footer are written out for both a reply and a failure, and the call that shows the no-data view is written out in three places with the same arguments and an empty callback. Anyone who changes the empty state or the way loading ends must find every copy, and a missed one would make the screen inconsistent. Each of these should be defined once, and the surrounding branches should be easier to read. What the user sees must stay exactly the same.

Two small actions are copied through the loading code. The first is ending the load: `finishRefresh()` followed by `finishLoadMore()` on `binding.refreshLayout`, once when a reply arrives and once in the catch path. The second is the empty state: `binding.nulldataview.show` with an empty string, `R.mipmap.icon_nodata` and a lambda that does nothing. That call appears for a non-zero `errno` on page 1, for a load that throws on page 1, and in `initAdapter` when the first page is null or empty.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing. If someone gives the empty state a message or a different icon, three call sites need the same change. A missed one would mean that a refused request and an empty result look different for no reason. The empty lambda also spreads over three lines each time, so the condition that decides whether to show the view is harder to see than the call itself.

I want one private function for each action. `endRefreshAndLoadMore` makes the two finish calls in their present order, and `showNoOrdersView` makes the single `show` call with the same arguments. I keep them private because they only serve this screen, and I choose specific names so that they are unlikely to clash with anything inherited from `BaseRxActivity`. That last point still has to be checked by compiling, since a base class could define a member with the same signature.

A tempting alternative is to go further and have one failure function that ends the load, tests `page_index` and either shows the empty view or steps the index back. I decide against it because the two failure paths are not the same. A thrown exception on a later page runs `page_index--`, whereas a non-zero `errno` on a later page does nothing more in its branch. Merging them would change which page is requested next, and that is a behaviour question, not a tidying one. So the page checks stay at the call sites and only the identical actions are shared.

With the call reduced to one line, two branches can be flattened. The `errno` check currently has an `else` block whose only content is another `if`, and this becomes `else if (page_index == 1)`. In `initAdapter`, the empty case ends in `return`, so the `else` around `binding.nulldataview.hide()` is not needed. The `hide()` call can follow the block directly and is still reached only when `mList` has rows.

Take a reply with `errno` 5. With `page_index` at 1, the present code goes into the `else`, passes the inner check and shows the no-data view. The new code takes the `else if` and shows the same view through `showNoOrdersView`. With `page_index` at 3, the inner check fails today and nothing is shown, and in the new form neither branch runs, so the index stays at 3. If the load throws while `page_index` is 3, both forms end the header and the footer and leave `page_index` at 2.

The same holds in `initAdapter` for page 1. An empty `mList` sets `list`, shows the no-data view and returns before `hide()`, in the old form and in the new one. An `mList` of four rows skips that block, hides the no-data view and carries on to the adapter set-up. The existing comments about page 1 and about ending both spinners remain true, so they can stay as they are.

Other code opens this screen through `newIntent`, which is not affected, and no public member changes its name or signature. `PayTest` already starts the activity for cases it calls `empty` and `refused`, which probably exercise two of the three routes to the no-data view. A useful test would also cover a load that throws on page 1, and would check that on a later page a thrown error lowers `page_index` while a non-zero `errno` does not. That difference is the one a later clean-up could most easily lose.

@@ -117,8 +117,7 @@
                 withUIContext {
 
                     // Both spinners are ended on every reply, whichever action started the load.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    endRefreshAndLoadMore()
                     val list = payOrderListBean?.data?.list
                     // With page_size 18, a reply of 10 rows marks the end and the footer stops
                     // offering more; a full 18 keeps it open.
@@ -128,14 +127,10 @@
                     if (payOrderListBean != null) {
                         // An errno of 0 means success; any other code shows the empty view only on
                         // page 1, so rows already on screen stay visible.
-                        if ((payOrderListBean.errno) == 0)
+                        if (payOrderListBean.errno == 0) {
                             initAdapter(list)
-                        else{
-                            if (page_index==1){
-                                binding.nulldataview.show("",R.mipmap.icon_nodata,{
-
-                                })
-                            }
+                        } else if (page_index == 1) {
+                            showNoOrdersView()
                         }
                     }
                 }
@@ -143,12 +138,9 @@
                 // Load failures end both spinners; a failed first page shows the empty view and a
                 // failed later page steps the index back
                 withUIContext {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    endRefreshAndLoadMore()
                     if (page_index == 1) {
-                        binding.nulldataview.show("",R.mipmap.icon_nodata,{
-
-                        })
+                        showNoOrdersView()
                     } else page_index--
                 }
             }
@@ -161,13 +153,10 @@
         if (page_index == 1) {
             list = mList
             if (mList == null || mList.size == 0) {
-                binding.nulldataview.show("",R.mipmap.icon_nodata,{
-
-                })
+                showNoOrdersView()
                 return
-            }else{
-                binding.nulldataview.hide()
-            }
+            }
+            binding.nulldataview.hide()
 
             // The adapter and a one-column vertical staggered grid are set up once; later first
             // pages only hand the adapter the new list.
@@ -191,6 +180,22 @@
         }
     }
 
+    /**
+     * Ends the refresh header and the load-more footer together, since either may have started
+     * the load.
+     */
+    private fun endRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the no-data view in place of the records; its callback does nothing.
+     */
+    private fun showNoOrdersView() {
+        binding.nulldataview.show("",R.mipmap.icon_nodata,{})
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
